Every time a home tile scrolls back into view, its icon disappears and bounces up again after half a second. On a short scroll this replays over and over. If a tile leaves and returns within that half second, the first queued animation is never cancelled, so the icon rises twice in a row. All eight icons also rise at the same moment. The entrance should play once per tile, rolling across the grid in tile order. A tile that returns should show its icon at once. The screen should also be able to replay the entrance on request.

Today, onViewAttachedToWindow does three things each time a tile attaches. It sets the icon to INVISIBLE, installs a click listener, and posts a lambda with postDelayed that calls animateView(holder) after 500 ms. onViewDetachedFromWindow clears the click listener, calls clearAnimation on the icon and sets it VISIBLE again. Nothing keeps a reference to the posted runnable, so nothing can remove it.

That missing handle causes the worst symptom. Say a tile attaches at t=0 and queues runnable A for t=500. It detaches at t=200 and reattaches at t=300, which queues runnable B for t=800. A still fires at t=500, 200 ms after the reattach, and the icon begins its overshoot. Then B fires at t=800. startAnimation restarts the ScaleAnimation from 0.1 on the Y axis, so the icon snaps back to a sliver and bounces a second time.

Even without reattaching, A fires on a view that has left the window. The detach handler has just made that icon VISIBLE. animateView sets it VISIBLE again and starts an animation on it. That animation probably plays whenever the view is next drawn, which may be on the same tile's next attach. getItemViewType returns the resource id, so only the same tile can reuse that holder.

The second weakness is the design itself. Every attach is treated as a first appearance. On a grid of eight tiles, a small scroll detaches and reattaches the edge rows, and each time those icons vanish and rise again. The animation is meant as an entrance, so it should play once per tile. Later attaches should show the icon at full size straight away. Because all tiles use the same flat 500 ms delay, the first screen also rises as a single block rather than rolling across the grid.

I want to remember which tiles have already started their entrance. The key should be the tile's resource id, read from holder.getItemViewType(), not the adapter position. The view type is always the id from idPosition, while getAdapterPosition can report no position while changes are pending. A HashSet of Integer from java.util is enough. There are only eight ids, and it reads more plainly than an indexed boolean array. The id is added to the set when the runnable actually runs, not when it is queued. A tile that leaves before its entrance starts has not been seen rising, so it should still rise when it next attaches.

The pending runnable needs to live with the holder, so I give CustomViewHolder a nullable pendingEntrance field. One helper cancels it: it removes the runnable from the icon's queue and clears the field. The scheduling helper calls the cancel helper first, then hides the icon, builds the runnable, stores it and posts it. The runnable clears the field, records the id and calls the static animateView. animateView keeps its signature and its body, because other code in the program calls MainListAdapter.animateView with a CustomViewHolder. onTileClick(int, View) also stays as it is for the same reason.

I considered keeping a Handler on the adapter and posting everything there. That would mean a new Handler and Looper import and its own lifetime to manage. The code already posts on holder.image, so View.removeCallbacks on that same view is the matching call. In onViewDetachedFromWindow, RecyclerView probably still has the child attached when it calls the adapter, so removeCallbacks reaches the queue the runnable was posted to. That is worth checking on a device, but the View methods also clear the pending run queue, so either way the callback is dropped.

For the stagger, the delay becomes a base of 500 ms plus a fixed step for each tile before it in idPosition. I pull both numbers out as ENTRANCE_DELAY_MS and ENTRANCE_STAGGER_MS, the step being 70 ms. A small lookup walks idPosition for the tile's id and returns the base plus index times step. An id not found falls back to the base, which matches the fallback spirit of the launcher icon in onBindViewHolder. With these values, voter_list_text at index 0 still starts at 500 ms. candidate_text at index 3 starts at 500 + 3 × 70 = 710 ms, and gallery at index 7 at 500 + 490 = 990 ms. Before, every one of them started at 500. The last tile finishes its 500 ms overshoot at roughly 1.5 s, which still feels prompt.

Replaying on request means reaching tiles that are already on screen. Those will not attach again, so clearing the set alone would do nothing until the user scrolls. The adapter therefore keeps a set of currently attached holders, added on attach and removed on detach. A public replayEntranceAnimation clears the animated set and then, for each attached holder, clears any running animation and calls the scheduling helper. Tiles off screen simply rise on their next attach, because their ids are no longer in the set. The activity could call this, for example, after the look setting changes. Nothing calls it yet, so no existing behaviour depends on it.

After the change, attach adds the holder to the attached set and installs the same click listener as before. It then checks the animated set. If the id is there, it only makes the icon VISIBLE. That guard matters because a holder can come back from a detach with VISIBLE already set, and a stale INVISIBLE must never leave an icon blank. Otherwise it schedules the entrance, and the hide happens inside the scheduling helper. I move the comment about the icon staying hidden there, so it still describes the line it sits on.

Detach removes the holder from the attached set, clears the listener and cancels any pending entrance, then does the clearAnimation and VISIBLE restore it already did. The comment on the restore now says it covers both a cancelled entrance and one cut short. Cancelling before clearAnimation means the icon cannot be restarted after it leaves.

Revisiting the earlier sequence under the new lines: the tile attaches at t=0 and queues A for t=500. At t=200 it detaches, and A is removed before it runs, so the id never enters the set. At t=300 it reattaches and queues B for 300 plus its own delay. The icon rises once, and every later attach shows it immediately. In the second example, the first screen of tiles rises in order 70 ms apart. A tile scrolled away and back after its entrance pops in at full size with no flicker.

The class header comment currently says the icon is hidden and grown each time a tile attaches, after 500 ms. That becomes false, so I rewrite it to describe the one-time staggered entrance, the cancel on detach and the replay. New imports are only java.util.HashSet and java.util.Set.

A test should pin down several things. The runnable posted for a holder is removed on detach, and a quick detach and reattach leaves exactly one pending entrance. A second attach after the entrance has run leaves the icon VISIBLE and posts nothing. entranceDelay returns 500 for index 0, 710 for candidate_text and 500 for an unknown id. replayEntranceAnimation schedules every attached holder and empties the animated set. Click dispatch through onCardClick must still deliver the resource id, exactly as it does today.

@@ -2,9 +2,11 @@
  * Supplies the eight home grid tiles, each keyed by a string resource id that serves as its label,
  * its view type and its click value. onBindViewHolder sets the label and picks an icon whose
  * variant depends on the alternateLook flag fixed at construction. Clicks go to an optional
- * ItemClickListener with that resource id. Each time a tile attaches to the window, its icon is
- * hidden and then grown upward with an overshoot after 500 ms. Detaching removes the click
- * listener, stops the animation and makes the icon visible again.
+ * ItemClickListener with that resource id. The first time a tile attaches to the window, its icon
+ * is hidden and then grown upward with an overshoot, after 500 ms plus a step per grid index so
+ * the icons rise in tile order. Later attaches show the icon straight away until
+ * replayEntranceAnimation is called. Detaching removes the click listener, drops an entrance that
+ * has not started yet, stops the animation and makes the icon visible again.
  */
 package votes.dehradhun;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.CustomViewHolder> {
     /**
      * Tile order on the grid; index is the adapter position, value is the tile's string resource
@@ -29,6 +34,28 @@
     private int[] idPosition;
 
     private boolean alternateLook = false;
+
+    /**
+     * Base delay before a tile's icon starts growing, counted from the moment it is scheduled.
+     */
+    private static final long ENTRANCE_DELAY_MS = 500;
+
+    /**
+     * Extra delay per grid index, so the icons rise one after another instead of all at once.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 70;
+
+    /**
+     * Resource ids of the tiles whose entrance animation has already started. A tile in this set
+     * shows its icon straight away when it attaches again.
+     */
+    private final Set<Integer> animatedTiles = new HashSet<>();
+
+    /**
+     * Holders currently attached to the window, so a replay can reach them without waiting for
+     * them to attach again.
+     */
+    private final Set<CustomViewHolder> attachedHolders = new HashSet<>();
 
     MainListAdapter ( boolean alternateLook ){
 
@@ -116,27 +143,82 @@
     @Override
     public void onViewAttachedToWindow(CustomViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A holder reattached from the cache is not bound again, so the listener that
+        // onViewDetachedFromWindow cleared is set again here.
+        holder.card.setOnClickListener( v -> onTileClick(holder.getAdapterPosition(), v));
+        if(animatedTiles.contains(holder.getItemViewType())){
+            // This tile has already risen once; show it at full size without replaying.
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            scheduleEntrance(holder);
+        }
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // Removing the listener keeps a detached tile from reacting to clicks.
+        holder.card.setOnClickListener(null);
+        // Drops an entrance that has not started yet; the tile is not marked as animated, so it
+        // rises when it next attaches.
+        cancelEntrance(holder);
+        holder.image.clearAnimation();
+        // Restores visibility whether the entrance was dropped before it started or cut short.
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and queues its entrance animation, delayed by the tile's place on the grid.
+     * Any entrance still queued for this holder is dropped first, so a tile never rises twice in
+     * a row.
+     */
+    private void scheduleEntrance(CustomViewHolder holder) {
+        cancelEntrance(holder);
         // The icon stays hidden until animateView makes it visible, so it never shows at full size
         // before growing.
         holder.image.setVisibility(View.INVISIBLE);
-        // A holder reattached from the cache is not bound again, so the listener that
-        // onViewDetachedFromWindow cleared is set again here.
-        holder.card.setOnClickListener( v -> onTileClick(holder.getAdapterPosition(), v));
-            holder.image.postDelayed(() -> {
-                animateView(holder);
-            }, 500);
-
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(CustomViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Removing the listener keeps a detached tile from reacting to clicks.
-        holder.card.setOnClickListener(null);
-        holder.image.clearAnimation();
-        // Restores visibility in case the delayed animation had not yet started when the tile left
-        // the window.
-        holder.image.setVisibility(View.VISIBLE);
+        int tileId = holder.getItemViewType();
+        holder.pendingEntrance = () -> {
+            holder.pendingEntrance = null;
+            animatedTiles.add(tileId);
+            animateView(holder);
+        };
+        holder.image.postDelayed(holder.pendingEntrance, entranceDelay(tileId));
+    }
+
+    private void cancelEntrance(CustomViewHolder holder) {
+        if(holder.pendingEntrance != null){
+            holder.image.removeCallbacks(holder.pendingEntrance);
+            holder.pendingEntrance = null;
+        }
+    }
+
+    /**
+     * Delay for the tile with the given resource id: the base delay plus one stagger step per
+     * grid index before it. An id that is not on the grid gets the base delay.
+     */
+    long entranceDelay(int tileId) {
+        for(int i = 0 ; i < idPosition.length ; i++){
+            if(idPosition[i] == tileId){
+                return ENTRANCE_DELAY_MS + i * ENTRANCE_STAGGER_MS;
+            }
+        }
+        return ENTRANCE_DELAY_MS;
+    }
+
+    /**
+     * Lets every tile play its entrance again. Tiles on screen rise again now, in grid order; the
+     * rest rise when they next attach.
+     */
+    public void replayEntranceAnimation() {
+        animatedTiles.clear();
+        for(CustomViewHolder holder : attachedHolders){
+            holder.image.clearAnimation();
+            scheduleEntrance(holder);
+        }
     }
 
     /**
@@ -160,6 +242,11 @@
         ImageView image;
         TextView textView;
         CardView card;
+
+        /**
+         * The entrance queued on image and not yet run, or null when none is pending.
+         */
+        Runnable pendingEntrance;
 
         CustomViewHolder(View itemView) {
             super(itemView);
